When a range entry such as 1–10 is expanded into its single values, the only way back to the first-level list is the on-screen return button. Pressing the device back key closes the whole picker instead, so the user loses the list and has to reopen the setting. In the expanded view, the back key should behave like the return button. From the first-level list it should still close the screen.

Clicking a Style_SelectValue_Integer or Style_SelectValue_Float entry in setRadioButtonCheck does several things. It saves sv_list's scroll position in iScrollY and rebuilds rg_list2 with one button per value. It hides rg_list and shows rg_list2 and ll_button. From then on, the anonymous listener on btn_return is the only thing that reverses this. That listener hides rg_list2 and ll_button, shows rg_list again and scrolls back to iScrollY. The activity does not override the back key, so Activity's default handling applies and the back key simply finishes the screen. A user who expands a range by mistake and presses back does not return to the range list. The picker disappears and no value is reported. The two-level navigation on screen is not matched by the system navigation.

I want one routine that performs the return, shared by the button and the back key, so the two cannot drift apart. I will move the body of the btn_return listener into a private method, together with its existing comment, and leave the listener calling that method. I will also override onBackPressed. It takes the return path while the expanded view is showing and otherwise defers to super.onBackPressed(), so the first-level behaviour stays exactly as it is. I considered a key listener on sv_list or on the buttons, but that depends on focus. onBackPressed is the single place where the activity sees the back action.

To detect the expanded state I use ll_button's visibility. initView sets ll_button to View.GONE explicitly, the range expansion sets it to View.VISIBLE, and the return path sets it back to GONE. Its state is therefore fully controlled by this class. rg_list2's starting visibility comes from the layout, so it is a weaker signal. initView always runs inside onCreate, so ll_button is assigned before any back press can arrive and needs no extra guard. The return routine keeps the existing visibility sequence unchanged, including the GONE-then-VISIBLE toggle on rg_list, so the button's visual behaviour stays the same.

Take a first-level list holding an integer range 1 to 10 with iAddMagnification 1 and iAddCount 1. The user scrolls down and taps it, which saves iScrollY and shows ten buttons "1" … "10" with the return bar. Under the present lines, pressing back finishes the activity, listInfo.onMenuDialogClick is never called and the picker is gone. Under the new lines, the first back press hides rg_list2 and ll_button, shows rg_list and scrolls to the saved iScrollY, so the user lands on the range entry they came from. A second back press, with ll_button now GONE, reaches super.onBackPressed() and closes the screen as it does today. Picking a value in the expanded list still goes through setRadioButtonCheck and finish(), so that path does not change.

A test should open the picker with a range entry and click it so that rg_list2 is showing. It should then call onBackPressed and check three things: the activity is not finishing, rg_list is visible, and rg_list2 and ll_button are gone. A second onBackPressed should finish the activity. A separate case should check that pressing back straight from the first-level list still finishes immediately.

@@ -106,6 +106,37 @@
 	}
 
 	/**
+	 * 戻るキー押下時処理
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// While a range is expanded, the back key returns to the first-level list like the
+		// return button instead of closing the screen.
+		if(ll_button.getVisibility() == View.VISIBLE)
+		{
+			returnToFirstList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 第１階層リストへ戻る処理
+	 */
+	private void returnToFirstList()
+	{
+		// Returns from the expanded range view to the first-level list and restores its saved
+		// scroll position.
+		rg_list.setVisibility(View.GONE);
+		rg_list.setVisibility(View.VISIBLE);
+		rg_list2.setVisibility(View.GONE);
+		ll_button.setVisibility(View.GONE);
+		//スクロールを選択済みの位置にする
+		sv_list.scrollTo(0, iScrollY);
+	}
+
+	/**
 	 * 処理戻り時処理
 	 * @param requestCode	要求コード
 	 * @param resultCode	実行結果コード
@@ -248,16 +279,10 @@
 		//リターンボタン
 		btn_return.setOnClickListener(new View.OnClickListener()
 		{
-			// Returns from the expanded range view to the first-level list and restores its saved
-			// scroll position.
 			public void onClick(View v)
 			{
-				rg_list.setVisibility(View.GONE);
-				rg_list.setVisibility(View.VISIBLE);
-				rg_list2.setVisibility(View.GONE);
-				ll_button.setVisibility(View.GONE);
-				//スクロールを選択済みの位置にする
-				sv_list.scrollTo(0, iScrollY);
+				//第１階層リストへ戻る
+				returnToFirstList();
 			}
 		});
 
